The dine-in menu search destination only picks up its restaurant and business IDs when they are stored as text. An ID placed in the navigation arguments as a whole number is treated as missing, so the screen opens without the right restaurant or business. Accept whole-number IDs for both arguments as well, and keep text IDs and missing IDs behaving as they do now.

The destination reads RESTAURANT_ID and BUSINESS_ID with getString on whatever entry.a() returns, which is probably the platform's Bundle. That accessor only hands back a value that is already text. If the stored value is an Int or a Long, it yields null instead of converting it. The null then goes through toNonNullString on its way to DineInMenuSearch, so a perfectly good ID looks exactly like one that was never supplied. IDs are a natural thing to store as numbers, and nothing here tells the person who does so that the value has been dropped.

I want one private function that takes the entry and a key, and to use it for both IDs so they cannot drift apart. The obvious alternative is to try getString first and then getInt or getLong. That is awkward: the numeric accessors return a default when the key is absent or holds another type, so a genuine 0 could not be told from nothing without further checks, and getString is likely to log a type warning for every valid number. Reading the stored value once and branching on its type avoids both problems. The untyped get is deprecated on recent platform versions, but the typed replacements need the type known up front, which is precisely what is unknown here, so I suppress that warning on the single declaration.

Take RESTAURANT_ID stored as the Long 4821. Today getString gives null and the screen gets whatever toNonNullString makes of null; afterwards restaurantId is "4821". With the text "0042", both the present and the new reading give "0042", leading zeros included, because text is never parsed. An Int 0 becomes "0", the same result the text "0" has today; I do not want to decide in this place that some numbers are not real IDs.

Other types stay unsupported on purpose. A Double such as 12.0 would turn into "12.0", which is not a sensible ID, so anything that is neither text nor an Int or Long still goes to getString and ends as null, together with any warning the platform gives for the mismatch. A null from entry.a() gives null for both IDs, and so does an absent key. The toNonNullString calls on the way into the screen remain, so missing IDs reach it in the same form as before. The opening comment speaks of string arguments only, which stops being true, so it has to be reworded too.

A test should pin down text, Int and Long values for each key, one ID as text beside the other as a number, an absent key, and null arguments. A Double case is worth adding to hold the boundary. Whether the route that leads here declares these arguments as numeric still has to be checked separately; this only makes the destination ready for either form.

@@ -1,5 +1,6 @@
 /*
- * Navigation destination that reads restaurant and business IDs from the entry's string arguments.
+ * Navigation destination that reads restaurant and business IDs from the entry's arguments, where
+ * each ID may be stored as a string or as a whole number.
  * It resolves a BaseViewModel from the current ViewModelStoreOwner and renders DineInMenuSearch
  * with them. The navController captured at construction is passed through unchanged.
  */
@@ -35,8 +36,8 @@
   ) {
       // If entry.a() returns null, both IDs are null, and toNonNullString is applied to each
       // before the screen receives them.
-      val restaurantId = entry.a()?.getString("RESTAURANT_ID")
-      val businessId = entry.a()?.getString("BUSINESS_ID")
+      val restaurantId = readIdArgument(entry, "RESTAURANT_ID")
+      val businessId = readIdArgument(entry, "BUSINESS_ID")
       requestFullScreen(isFullScreen = false, composer = composer, 6, 0)
       // Resolves the view model for the current ViewModelStoreOwner inside replaceable groups
       val composerImpl = composer as q_2
@@ -74,4 +75,21 @@
           i = 2
       )
   }
+
+  /**
+   * Returns the ID stored under [key] as text, or null when the entry has no usable value for it.
+   * Strings are returned exactly as stored, and Int and Long values in their decimal form.
+   */
+  private fun readIdArgument(entry: k_2, key: String): String? {
+      val arguments = entry.a() ?: return null
+      // The typed getters need the stored type up front, and it is not known here.
+      @Suppress("DEPRECATION")
+      val value = arguments.get(key)
+      return when (value) {
+          is String -> value
+          is Int, is Long -> value.toString()
+          // An absent key or any other type is left to getString, which yields null for both.
+          else -> arguments.getString(key)
+      }
+  }
 }
